On the password step of sign-up, someone who types a good password first and ticks the terms box afterwards finds that Continue stays off until the password is edited again. Unticking the box likewise leaves Continue on. Continue should follow the terms box right away, but must stay off while a password warning still awaits a clean breach check.

The terms handler stores termsAgreed and then refreshes only setSignUpButtonEnabled. Continue is a separate view call, setContinueEnabled, made when a strength measure ends and when a breach check ends. Both calls include isPasswordRuleSatisfied, which covers the terms, so each captures the checkbox as it was at that moment. Nothing re-evaluates Continue when the checkbox itself moves, even though the comment on termsAgreed says Continue stays off until the box is checked, which implies that checking it should lift the block.

Calling setContinueEnabled(isPasswordRuleSatisfied()) from the terms handler looks like the obvious cure, but it is wrong. The strength measure also demands no error and no warning, and the breach check demands a Clean result. Those outcomes are locals that vanish with their coroutines, so ticking the box would switch Continue on for a password that still has a warning. Starting a fresh strength measure from the handler is no better: it would bring back the warning for a password that has already come out clean and ask for the same check twice. What is missing is a memory of the last verdict, so I keep it in one flag, passwordAccepted, and let a single helper, updateContinueEnabled, combine it with the rules.

Take a strong password with no error or warning, typed while the box is unticked. Today the measure computes true && true && false, so Continue is off; ticking makes isPasswordRuleSatisfied true, but only the sign-up button hears of it. With the flag, the measure stores passwordAccepted = true and still turns Continue off, and the tick then evaluates true && true and turns it on. Unticking evaluates true && false and turns it off. Now take a strong password with a warning: the measure stores false, so ticking the box leaves Continue off and the breach button remains the way forward. A Clean result stores true, after which the box alone decides.

The verdict belongs to one particular password, so it has to be dropped as soon as the text changes. Otherwise a tick that lands between an edit and the end of the new measure could enable Continue on the strength of the old text. I reset it in onPasswordChanged, before the new measure is requested. While a breach check offered for a warning is running, the flag is already false, so toggling the box does not turn Continue on early. Breached, Failed and Cancelled all store false, which gives the same Continue state at the end of the check as today.

The sign-up button keeps its present condition, and no public method changes its signature. Tests should pin down a clean password followed by a tick, then an untick; a password with a warning followed by a tick, where Continue must stay off; the same password after a Clean check with the box ticked last; and an edit followed by a tick before the new measure finishes.

@@ -129,6 +129,12 @@
     private var termsAgreed: Boolean = false
 
     /**
+     * Verdict on the current password: true after a strength measure without error or warning, or
+     * after a clean breach check. Kept so that Continue can be reevaluated when the terms box changes.
+     */
+    private var passwordAccepted: Boolean = false
+
+    /**
      * Only one breach check and one strength measure run at a time: each new request cancels the
      * running job before launching.
      */
@@ -294,11 +300,16 @@
             viewState.showError(null)
 
             passwordBytes = convertPasswordToBytes(editable)
+            // The verdict belonged to the previous password; the new measure sets it again.
+            passwordAccepted = false
 
             requestPasswordStrengthMeasure()
         }
     }
 
+    /**
+     * Updates both buttons, so the terms box can be checked before or after the password is typed.
+     */
     fun onTermsAgreementChecked(agreed: Boolean) {
         presenterScope.launch {
             termsAgreed = agreed
@@ -306,7 +317,16 @@
             // Reevaluates the rules against the latest strength score, which may still come from
             // the previous password until the running measure ends.
             viewState.setSignUpButtonEnabled(isPasswordRuleSatisfied())
-        }
+            // Stays off while a warning has not been settled by a clean breach check.
+            updateContinueEnabled()
+        }
+    }
+
+    /**
+     * Continue needs an accepted password in addition to the password, terms and strength rules.
+     */
+    private fun updateContinueEnabled() {
+        viewState.setContinueEnabled(passwordAccepted && isPasswordRuleSatisfied())
     }
 
     /**
@@ -451,7 +471,8 @@
             }
             // These run after every result branch. The loading indicator always ends, and Continue
             // follows the password and terms rules only after a clean check.
-            viewState.setContinueEnabled(result is PasswordBreachChecker.Result.Clean && isPasswordRuleSatisfied())
+            passwordAccepted = result is PasswordBreachChecker.Result.Clean
+            updateContinueEnabled()
             viewState.setBreachCheckLoading(false)
         }
     }
@@ -497,7 +518,8 @@
             viewState.setBreachCheckButtonVisible(!hasError && hasWarning)
             // For example, with a warning and no error, the breach button is shown and Continue
             // stays off until a clean breach check enables it.
-            viewState.setContinueEnabled(!hasError && !hasWarning && isPasswordRuleSatisfied())
+            passwordAccepted = !hasError && !hasWarning
+            updateContinueEnabled()
             viewState.setPasswordErrorVisible(hasError)
         }
     }
